Code that sets up notification channels through these helpers has little say in how strongly a channel alerts. The general, FCM fallback and step counter channels always get default importance, so a step count that updates all day cannot be made quiet. Lights and vibration can only be switched on, with no choice of light color or vibration pattern and no way to switch them off again. Callers should be able to choose the importance of those three channels, pick a light color and a vibration pattern, and turn both signals off. Existing calls must behave exactly as they do today.

The three channel creators I am concerned with all end in the same literal. createFcmFallbackChannel, createChannel and createStepCounterChannel each pass 3 to the NotificationChannel constructor, and none of them takes a parameter that could change it. The comment on the first explains that 3 is IMPORTANCE_DEFAULT, which is the level at which a notification may make a sound. For a general helper such as createChannel that is a narrow offer: it accepts any id and any name, but only one loudness.

The step counter shows why this matters. A step count is the kind of notification that probably gets refreshed many times a day, and a channel at default importance is a poor home for it. Importance also cannot be treated as something to tidy up later. Once a channel is registered, the platform leaves it mostly to the user, and an app cannot simply raise it again. The value has to be right when the channel object is built, which is the moment these helpers own.

The two alert switches have a similar gap. enableChannelLights calls enableLights(true) and enableChannelVibration calls enableVibration(true), both with the argument fixed. A caller who wants a red light or a particular buzz has to go around the helper and use the channel directly. A caller holding a channel whose setup has already switched a signal on has no helper to undo it.

I want every existing signature to stay, because other code probably calls them. So the choice goes into overloads with one more argument: importance for the three creators, a color for lights, a pattern for vibration. The short forms of the creators then pass NotificationManager.IMPORTANCE_DEFAULT to the longer ones. That constant is 3, so the channel that comes out is the same, and the fallback id and the step counter name are each written in only one of the two creators that share them.

I considered a single method taking importance, color, pattern and both switches at once. It would save a few calls, but it would need some marker for "leave this alone" on each argument, and it would sit oddly in a class described as a group of thin wrappers. Small methods that combine freely match what is already here. For the same reason I use a separate disable method for each signal rather than a boolean argument, since a call like enableChannelLights(channel, false) would read against its own name.

Lights need a little care. On the platform, setLightColor only records a color, and the light stays off unless enableLights(true) is also called. An overload named enableChannelLights that only set the color would therefore do nothing useful on a fresh channel. It has to make both calls, which breaks the promise in the class comment that each method makes exactly one framework call or field write. I would rather state the exception there than leave the comment false, and "one-line wrappers" becomes "thin wrappers" for the same reason.

Vibration works differently. setVibrationPattern both stores the pattern and sets the switch: a usable pattern turns vibration on, while a null or empty one turns it off. One call is enough, and following it with enableVibration(true) would override the platform's reading of an empty pattern. I leave that behavior alone and describe it in the method comment, because a method whose name starts with enable could otherwise surprise someone who passes an empty array.

Take createStepCounterChannel("steps"). Today it builds a channel with id "steps", name "Step Counter" and importance 3. Afterwards the call passes through the two-argument form and then through createChannel, and arrives at the same constructor with the same three values. With createStepCounterChannel("steps", NotificationManager.IMPORTANCE_LOW) the id and name are unchanged and the importance is 2, which has no equivalent among the present helpers.

For the signals, take a new channel and the color 0xFFFF0000. At present the best the helper can do is switch the light on and leave the color to the platform. With the new overload the channel reports lights on and that exact color. A pattern of {0, 200, 100, 200} gives no initial wait, a 200 millisecond buzz, a 100 millisecond pause and another 200 millisecond buzz, where today only the device's default vibration can be requested.

I do not validate the importance argument. The NotificationChannel constructor accepts the int as given, and the platform refuses unsuitable levels when the channel is registered, so a range check here would duplicate a rule that belongs to the framework. The comment on createChannel says which constants are meant. IMPORTANCE_UNSPECIFIED is the one worth excluding by name, since it sits beside the others yet is not a level an app may register.

Timing is the remaining trap, and it applies to every one of these choices, so it belongs in the class comment rather than on each method. Someone who registers a channel and then sets a color or a pattern on the object changes only their local copy, and even registering it again does not carry most such changes over. The fallback channel deserves a thought here too: its id stays the same whatever importance is chosen, so getFcmFallbackChannel still finds it, but a device that already has the channel does not take a higher importance than the one it has.

Tests should pin compatibility first: the short creators still return importance 3, with the fallback id and the "Step Counter" name intact. Next, each longer creator should hand back the importance it was given, with IMPORTANCE_LOW as a convenient value because it differs from the default. For lights I would check shouldShowLights and getLightColor together, then confirm that disabling clears the first. For vibration I would check the stored pattern and shouldVibrate, the empty pattern leaving vibration off, and the disable method reversing an earlier enable. These need the real channel class or a faithful simulation of it, since a mock would only confirm which calls were made.

@@ -1,7 +1,11 @@
 /*
- * Groups one-line wrappers around Android framework APIs. They cover notification channels, bitmap
+ * Groups thin wrappers around Android framework APIs. They cover notification channels, bitmap
  * decoding options, job scheduling, receiver registration and canvas clipping. Each static method
- * makes exactly one framework call or field write and keeps no state.
+ * makes exactly one framework call or field write and keeps no state. The one exception is
+ * enableChannelLights with a color, which makes two calls.
+ *
+ * Importance, lights and vibration have to be chosen before a channel is registered with the
+ * NotificationManager. The platform ignores most later changes to them.
  */
 package app.platform.notify;
 
@@ -24,6 +28,22 @@
 
   public static void enableChannelLights(NotificationChannel channel) {
     channel.enableLights(true);
+  }
+
+  /**
+   * Switches the notification light on and sets its color, given as an ARGB int. Setting the color
+   * alone would leave the light off, so both calls are needed.
+   */
+  public static void enableChannelLights(NotificationChannel channel, int lightColor) {
+    channel.enableLights(true);
+    channel.setLightColor(lightColor);
+  }
+
+  /**
+   * Reverses enableChannelLights on a channel that has not been registered yet.
+   */
+  public static void disableChannelLights(NotificationChannel channel) {
+    channel.enableLights(false);
   }
 
   /**
@@ -67,15 +87,31 @@
   }
 
   /**
-   * Importance 3 is IMPORTANCE_DEFAULT. The id matches getFcmFallbackChannel, so a later lookup
-   * finds this channel once it is registered.
+   * Uses IMPORTANCE_DEFAULT. The id matches getFcmFallbackChannel, so a later lookup finds this
+   * channel once it is registered.
    */
   public static NotificationChannel createFcmFallbackChannel(String name) {
-    return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+    return createFcmFallbackChannel(name, NotificationManager.IMPORTANCE_DEFAULT);
+  }
+
+  /**
+   * Keeps the fallback id and lets the caller choose the importance. A device that already has the
+   * channel keeps the importance it was first registered with.
+   */
+  public static NotificationChannel createFcmFallbackChannel(String name, int importance) {
+    return createChannel("fcm_fallback_notification_channel", name, importance);
   }
 
   public static NotificationChannel createChannel(String channelId, String name) {
-    return new NotificationChannel(channelId, name, 3);
+    return createChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+  }
+
+  /**
+   * The importance is one of the NotificationManager.IMPORTANCE constants, but not
+   * IMPORTANCE_UNSPECIFIED, which the platform refuses when the channel is registered.
+   */
+  public static NotificationChannel createChannel(String channelId, String name, int importance) {
+    return new NotificationChannel(channelId, name, importance);
   }
 
   public static JobWorkItem createJobWorkItem(Intent intent) {
@@ -88,6 +124,21 @@
 
   public static void enableChannelVibration(NotificationChannel channel) {
     channel.enableVibration(true);
+  }
+
+  /**
+   * The pattern alternates wait and vibrate times in milliseconds, starting with a wait. The
+   * platform switches vibration on for a usable pattern and off for a null or empty one.
+   */
+  public static void enableChannelVibration(NotificationChannel channel, long[] pattern) {
+    channel.setVibrationPattern(pattern);
+  }
+
+  /**
+   * Reverses enableChannelVibration on a channel that has not been registered yet.
+   */
+  public static void disableChannelVibration(NotificationChannel channel) {
+    channel.enableVibration(false);
   }
 
   /**
@@ -118,9 +169,18 @@
   }
 
   /**
-   * The channel name is fixed and the importance is 3. Only the id varies between calls.
+   * The channel name is fixed and the importance is IMPORTANCE_DEFAULT. Only the id varies between
+   * calls.
    */
   public static NotificationChannel createStepCounterChannel(String channelId) {
-    return new NotificationChannel(channelId, "Step Counter", 3);
+    return createStepCounterChannel(channelId, NotificationManager.IMPORTANCE_DEFAULT);
+  }
+
+  /**
+   * Keeps the fixed channel name and lets the caller choose the importance. IMPORTANCE_LOW suits a
+   * count that is refreshed often, because its updates make no sound.
+   */
+  public static NotificationChannel createStepCounterChannel(String channelId, int importance) {
+    return createChannel(channelId, "Step Counter", importance);
   }
 }
